The case for refused group submissions only checks which toast appears when the cover is missing or the text is empty. A screen that shows the toast and still submits would pass. The case should also fail if either screen closes or the server's data changes.

The case clicks apply with no cover, and later the toolbar action with an emptied text field, and after each click it compares only the latest toast. That proves a message was shown, not that the submission stopped. If the guard in either screen showed its toast and then fell through to the request, these assertions would still hold, although a group would be applied for or a description wiped.

What matters is the outcome of the refusal, so I check that directly. The create screen must not be finishing, and the account's groups must hold no entry titled 朗读新人营, the name typed into the form. For the text screen I remember the loaded value before emptying the field, check that the screen stays open after the refusal, then open it again with the same intent and compare. Comparing against the remembered value is better than writing the text out here, because the case only needs it to be unchanged. Reopening also reads back whatever field modify type 1 stands for, without my having to assume which one that is.

Suppose the loaded text is "abc" and a broken guard toasts 请输入内容 but saves the empty string anyway. Today the toast comparison succeeds and the case moves on. With the new checks the reopened field never gets any text, so the wait for a non-empty value is not met; I expect idleUntil to fail at its limit, which still has to be checked. With a working guard the reopened field shows "abc", equal to the remembered value, and the case passes.

The checks run right after the click, so a request still in flight could in principle land after the read. The server reads narrow that gap without closing it, and a fixed sleep would only slow the case down. The second text screen is built directly, like the first, so the later check that nothing was started should be unaffected. Both toast comparisons stay as they are.

@@ -221,6 +221,10 @@
         // No cover was chosen, so the apply click stops at a toast with name and reason filled.
         click(create.findViewById(R.id.btn_apply));
         assertEquals("请上传圈子封面", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that the application stopped: the screen must stay open
+        // and the server must not have gained the group.
+        assertFalse(create.isFinishing());
+        assertTrue(myGroups().stream().noneMatch(group -> group.title.equals("朗读新人营")));
 
         // This builds by hand the intent the settings screen sends, for group 1 with modify type
         // 1.
@@ -230,9 +234,18 @@
         // The text is emptied only after the current value has loaded, otherwise the load could
         // refill it.
         ServerRule.idleUntil(() -> text.length() > 0);
+        String saved = text.getText().toString();
         text.setText("");
         click(modify.findViewById(R.id.tv_toolbar_action));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The refused text must leave the screen open for another try.
+        assertFalse(modify.isFinishing());
+        // Opening the screen again loads the stored text, which must still be the one from before
+        // the empty text was refused.
+        ModifyDescriptionActivity again = Robolectric.buildActivity(ModifyDescriptionActivity.class, intent).setup().get();
+        EditText reloaded = again.findViewById(R.id.et_description);
+        ServerRule.idleUntil(() -> reloaded.length() > 0);
+        assertEquals(saved, reloaded.getText().toString());
 
         // Without a group id extra the detail finishes at once, shows a toast and starts nothing.
         assertTrue(Robolectric.buildActivity(GroupDetailActivity.class).setup().get().isFinishing());
